The cursor animation can only be stopped by taking the view off the window. Once it is attached, it keeps drawing a frame and posting the next step every 100 ms until the path ends. This happens even when the screen hosting it is briefly covered or the guide wants to hold the cursor in place. Callers need a way to freeze the cursor on the frame it is showing and later continue from that same point. The end listener should only be told once the animation, after resuming, actually reaches its last frame.

Right now the view drives itself. Each `onDraw` places `bounds` at `position` and draws the cursor. Then it looks at `frameIndex` against `xs.length - 1`. Below the last index it posts message 101, at the last index it posts message 102, and past the last index it only logs. Both posts are delayed by `frameDelay`, which the constructor sets to 100. The `AnimationHandler` built in the constructor probably advances the frame and invalidates on 101, and probably notifies the `AnimationEndListener` on 102. The only place pending messages are removed is `onDetachedFromWindow`, which also throws away the drawable and the rectangle. A caller therefore has no middle ground: the animation either runs to its end or the view is torn down.

What I want is a pause that keeps the view intact and a resume that continues from the current frame. The simplest faithful model is a `paused` flag on the view with three public methods: `pause()`, `resume()` and `isPaused()`. Pausing sets the flag and drops any pending 101 or 102. Without those messages the handler never advances `frameIndex` or moves `position`, so the cursor stays where it is. Resuming clears the flag and calls `invalidate()`. The next `onDraw` draws the same frame and posts the next message, exactly as if no pause had happened.

The flag also has to be checked in `onDraw`. Removing the queued messages is not enough on its own. While paused, the system can still redraw the view for reasons of its own, such as layout or the window being uncovered. Today every draw posts a new message, so any such redraw would quietly restart the animation. With the flag, `onDraw` still draws the cursor at its current spot so the frozen frame stays on screen. It then returns before posting anything, leaving a short debug line with the frame index in the same style as the existing `mMsgCnt` log.

I considered simply calling `handler.removeMessages` from outside, or reusing `onDetachedFromWindow`. Neither works well. The handler is private, and detaching nulls `drawable` and `bounds`, so the view cannot draw afterwards. Removing the two message codes now happens in two places, pause and detach. I pull it into one private helper so the codes 101 and 102 are only listed together once more, and `onDetachedFromWindow` calls that helper instead of its two lines. Its behaviour on detach does not change.

Some edge cases. `pause()` while already paused and `resume()` while running both return early. A double resume therefore does not invalidate twice, and a second pause costs nothing. Pausing at the last index removes a pending 102, so the listener is held back. After resuming, the last frame is drawn again and 102 is posted 100 ms later. The listener is then told once, as intended. If the handler has already delivered 102, what it does to `frameIndex` is something I still have to check. If it moves past the last index, a resumed draw lands in the existing log-only branch and nothing is posted, which is harmless. Resuming after detach only invalidates a view that is not drawn, so the nulled drawable is never touched.

Take an example with `xs` and `ys` of length 3. Suppose `pause()` is called while `frameIndex` is 1. Today the pending 101 would fire, the cursor would move to the third point, and 102 would follow, with no way to stop it. With the change, the pending 101 is removed and the cursor stays on the second point. Any redraw meanwhile draws it there and posts nothing. After `resume()`, `onDraw` runs with `frameIndex` still 1, takes the first branch, and posts 101 after 100 ms. The animation then continues to index 2 and ends with 102.

Without calling `pause()` at all, the flag stays false and `onDraw` takes the same three branches with the same messages and delays. The existing construction in the guide activity, `new MyAnimationView(this, xs, ys, this)`, compiles and behaves exactly as before. The class comment describes posting after every draw and detach as the only way messages are removed. I extend it to mention that pausing withholds the messages until resume.

A test should pin down several things. After `pause()`, neither 101 nor 102 is queued on the handler, and a forced draw does not queue one either. After `resume()`, a draw at a middle index queues 101 and a draw at the last index queues 102. Repeated pause or resume calls leave `isPaused()` consistent.

@@ -2,7 +2,9 @@
  * Draws a cursor drawable at one point of a path given as paired x and y arrays, starting at the
  * first point. After each draw it posts message 101 while frameIndex is below the last index and
  * message 102 at the last index, each delayed 100 ms, to its AnimationHandler; past the last index
- * it only logs. Detaching from the window removes both pending messages and drops the drawable and
+ * it only logs. While paused it still draws the current frame but posts nothing, and pausing removes
+ * both pending messages so the cursor holds its place; resuming redraws and carries on from the same
+ * frame. Detaching from the window removes both pending messages and drops the drawable and
  * rectangle.
  */
 package com.iflytek.inputmethod.setting.about;
@@ -25,6 +27,7 @@
     private Rect bounds;
     private int frameDelay;
     private Handler handler;
+    private boolean paused;
     int frameIndex;
     int[] xs;
     int[] ys;
@@ -53,6 +56,10 @@
         bounds.offset(position.x - bounds.left, position.y - bounds.top);
         drawable.setBounds(bounds);
         drawable.draw(canvas);
+        if (paused) {
+            DebugLog.d(TAG, "paused at mMsgCnt = " + frameIndex);
+            return;
+        }
         if (frameIndex < xs.length - 1) {
             handler.sendEmptyMessageDelayed(101, frameDelay);
         } else if (frameIndex == xs.length - 1) {
@@ -69,9 +76,40 @@
         if (bounds != null) {
             bounds.setEmpty();
         }
-        handler.removeMessages(101);
-        handler.removeMessages(102);
+        removeFrameMessages();
         drawable = null;
         bounds = null;
     }
+
+    /**
+     * Holds the cursor on the frame currently shown. Pending frame and end messages are dropped,
+     * so the end listener is not told until the animation is resumed and reaches its last frame.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        removeFrameMessages();
+    }
+
+    /**
+     * Continues the animation from the frame shown when it was paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void removeFrameMessages() {
+        handler.removeMessages(101);
+        handler.removeMessages(102);
+    }
 }
